The task autocomplete adapter fails in unhelpful ways when its inputs are not what it expects. A null task list, or a task option without a name, only shows up later as a bare NullPointerException in the middle of filtering. A single unnamed option can leave the whole suggestion dropdown empty. A negative position crashes both item lookup and row binding. A row layout without the expected label fails with a bare NullPointerException or ClassCastException. The adapter should skip options it cannot match, treat out-of-range positions the same way on both sides, and reject bad setup early with messages that name the actual problem.

The adapter keeps the full set of task options in workerTasksList_full and the current matches in tasksList. Each filter pass walks the full list and calls optionType.csOptionName.contains(constraint) on every entry. The constructor stores whatever list it is given without looking at it. If that list is null, nothing goes wrong until the first character is typed. Then the for-each loop in performFiltering dereferences null on the filter's background thread. The resulting stack trace points at the filter, not at whoever built the adapter with no list. I want the constructor to reject a null list at once, with an IllegalArgumentException that names the parameter and says what to pass instead. An empty list is the obvious valid value when there are no tasks.

The more serious gap is inside the loop. One entry with a null csOptionName, or a null entry in the list, throws a NullPointerException partway through the pass. performFiltering runs on the filter's worker thread. There the framework probably catches the exception and substitutes empty results. The user then sees no suggestions at all, even though every other option would have matched. One incomplete option therefore disables the whole feature without any visible sign. An option with no name cannot match typed text anyway, so the right behaviour is to skip it and carry on. That way a defect in one option does not hide all the others.

For example, take a full list of "Painting", an option whose csOptionName is null, and "Repair", and type "ai". Under the present lines, "Painting" matches first. The second entry then throws from contains, and the pass never reaches "Repair" or builds its results. Under the new lines, the null-named entry is passed over. matches holds "Painting" and "Repair", results.count is 2, and publishResults calls notifyDataSetChanged. A null element in the list is handled by the same condition, since both have the same cause: an option that cannot be matched.

I considered failing loudly here as well, by throwing a descriptive exception for an unnamed option. That would not reach anyone. The framework most likely swallows exceptions from performFiltering, so a better message would still end in an empty dropdown. Skipping is the only choice that changes what the user sees. The task list probably comes from data loaded elsewhere, so a partly filled option is a data problem that should not take down the whole field. The header comment and a comment at the loop will state that unnamed entries are skipped, so the rule is written next to the code that applies it.

getItem guards only the upper bound: position < tasksList.size(). Its comment promises null for positions beyond the match list. A negative position passes that test, because -1 is less than any size, and then ArrayList.get(-1) throws an IndexOutOfBoundsException. getView has the same one-sided check, tasksList.size() > position, and fails the same way. For getItem(-1) with two matches, the present code throws and the new code returns null. In getView the new code leaves optionType null and returns the inflated row with its label untouched, as it already does for positions past the end. I will add the lower bound in both places so they agree, and reword the getItem comment to cover negative positions too.

getView also assumes that the layout search_location_row contains a TextView with the id location_description. The layout is named for locations and shared with another screen. If it is ever changed so that the id is missing, findViewById returns null and setText throws a NullPointerException with no context. If the id ends up on a view that is not a TextView, the cast throws a ClassCastException that names neither the layout nor the id. I will look the view up as a plain View, check it with instanceof TextView, and otherwise throw an IllegalStateException naming the layout, the id and the position. instanceof covers the null case and the wrong-type case in one test. This check is meant to fail loudly: it is a programming error that should surface during development.

In publishResults, the value is cast to ArrayList<OptionType> unchecked. Today only this adapter's own performFiltering fills results.values, so a mismatch would mean the two halves of the filter have drifted apart. A value that is not an ArrayList would already fail here, with a ClassCastException from the cast. An ArrayList of some other element type would pass the cast and fail later in getView, far from the cause. A type check before assigning tasksList lets a value that is not an ArrayList fail with an IllegalStateException instead, with the actual class name in the message. This costs one instanceof per publish, which is negligible next to inflating rows.

I am leaving some behaviour alone on purpose. A null constraint still produces empty FilterResults and leaves tasksList as it is, exactly as the existing comment says. The choice between notifyDataSetChanged and notifyDataSetInvalidated stays tied to results.count. Matching stays case-sensitive and substring-based, which is a separate matter from error handling. The constructor still stores the caller's list by reference rather than copying it, since callers may rely on later changes to that list showing up in the suggestions.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang. View and TextView are already imported, and instanceof is plain Java. The public signatures of the constructor, getCount, getItem, getView and getFilter stay the same, so any caller that passes a real list today behaves as before. The only callers affected are those passing null, which already failed later and less clearly.

The change a caller would notice is the order and kind of failure. A null list now fails in the constructor instead of on the first keystroke. Negative positions now give null or an empty row instead of an exception. Unnamed options are now skipped rather than silently emptying the suggestions. Options with names behave exactly as before, both in whether they match and in the order they are listed.

A test should build the adapter with a list of three options where the middle one has a null csOptionName. It should run the filter with "ai" and assert that getCount is 2, and that getItem(0) and getItem(1) are "Painting" and "Repair". A second case should put a null element in the list and expect the same two matches. It should assert that getItem(-1) and getItem(2) both return null. It should also assert that constructing the adapter with a null list throws IllegalArgumentException.

A further case can filter with a constraint that matches nothing. It should confirm that getCount falls to 0 and no exception escapes, which pins down that skipping unnamed entries did not change the empty-result path. A check on the layout lookup is harder to run without inflating a modified layout. That path is the simplest, and the exception message is what matters there.

@@ -2,7 +2,10 @@
  * Supplies task suggestions for an autocomplete field, in the same way as the skill adapter. The
  * full OptionType list is fixed at construction, and the current match list alone backs getCount,
  * getItem and getView. Each filter pass builds a new list of options whose names contain the typed
- * text, and publishResults installs that list and notifies the view.
+ * text, and publishResults installs that list and notifies the view. Options without a name (or
+ * null entries) are skipped during filtering, so one incomplete option cannot empty the whole
+ * suggestion list. A null full list or a row layout without the expected label fails fast with a
+ * message that names the problem.
  */
 package com.ixsavel.workapp_v2.listing.worker.adapters;
 
@@ -31,6 +34,10 @@
     public AutoTasksFillAdapter(Context context, int textViewResourceId, ArrayList<OptionType> workerTasksList_full) {
         super(context, textViewResourceId);
 
+        if(workerTasksList_full == null)
+        {
+            throw new IllegalArgumentException("workerTasksList_full must not be null; pass an empty list when there are no tasks to suggest");
+        }
         this.workerTasksList_full = workerTasksList_full;
         tasksList = new ArrayList<OptionType>();
     }
@@ -42,8 +49,9 @@
 
     @Override
     public OptionType getItem(int position) {
-        // Positions beyond the match list give null rather than an IndexOutOfBoundsException.
-        return (position < tasksList.size()) ? tasksList.get(position) : null;
+        // Positions outside the match list, negative ones included, give null rather than an
+        // IndexOutOfBoundsException.
+        return (position >= 0 && position < tasksList.size()) ? tasksList.get(position) : null;
     }
 
     @Override
@@ -51,10 +59,18 @@
 
         // A row is inflated again for each position; the recycled convertView is ignored.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_location_row, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.location_description);
+        View labelView = view.findViewById(R.id.location_description);
+        if(!(labelView instanceof TextView))
+        {
+            // The row layout is shared, so name it and the id to make a broken layout easy to find.
+            throw new IllegalStateException("Row layout search_location_row has no TextView with id location_description"
+                    + " (found " + (labelView == null ? "nothing" : labelView.getClass().getName())
+                    + "); cannot show task suggestion at position " + position);
+        }
+        TextView textView = (TextView) labelView;
 
         OptionType optionType = null;
-        if(tasksList.size() > position)
+        if(position >= 0 && tasksList.size() > position)
         {
             optionType = tasksList.get(position);
         }
@@ -82,6 +98,14 @@
 
                     for(OptionType optionType: workerTasksList_full)
                     {
+                        // An option without a name can never match typed text. Skipping it keeps
+                        // a single incomplete entry from aborting the pass, which would otherwise
+                        // leave the dropdown empty for every other option.
+                        if(optionType == null || optionType.csOptionName == null)
+                        {
+                            continue;
+                        }
+
                         // The test is a case-sensitive contains: "pa" matches "Painting" and
                         // "Repair", but "Pa" matches only "Painting".
                         if(optionType.csOptionName.contains(constraint))
@@ -102,6 +126,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null)
                 {
+                    if (!(results.values instanceof ArrayList))
+                    {
+                        // Fail here, where the mismatch happens, instead of later in getCount or getView.
+                        throw new IllegalStateException("Unexpected task filter result of type "
+                                + results.values.getClass().getName() + "; expected an ArrayList of OptionType");
+                    }
                     tasksList = (ArrayList<OptionType>) results.values;
                 }
                 // An empty match list invalidates the view, while one or more matches trigger a
